The public group list shows every group the same way, whether or not the user already belongs to it. Tapping a joined group opens the chat at once, but tapping any other group joins it first. From the list alone the user cannot tell which will happen. I want groups that are already stored locally to be marked as joined in their row. The mark should appear as soon as a join succeeds, and it should be correct again when the user comes back to this screen after joining or leaving groups elsewhere.

Today the local group store is only consulted inside the item click listener. On a tap it calls SealUserInfoManager.getInstance().getGroupsFromDB(), walks the result comparing getGroupsId() with the bean's getGroupid(), and either opens the chat or starts a join request. The adapter's getView knows nothing about membership. It sets the name, the member count with 人 appended, the introduction or "无介绍", and the avatar. So a joined group and an unjoined group render identically, and the join is a surprise that costs a progress dialog and a server call.

The information needed to mark rows already exists: the same database read the click listener uses. What is missing is keeping its result where getView can reach it cheaply. Reading the database once per row in getView would repeat the query for every scroll, so I will hold the ids of the locally stored groups in a set on the activity. MyListAdapter is a non-static inner class, so getView can read that set directly without changing the adapter's constructor.

The set has to be filled at the right moments. onCreate only schedules autoRefresh 150 ms later, and onResume runs after onCreate, so loading the set in onResume guarantees it is ready before the first page arrives. Coming back from a chat, where the user may have left the group, or from another screen where they joined one, also passes through onResume. That makes it the natural place to re-read. Before any first page has succeeded, adapter is still null, so onResume must only notify the adapter when one exists. I will also re-read the set in the first-page success branch, just before the new MyListAdapter is built. A pull-to-refresh is the user asking for fresh state, and the read is cheap compared with the network round trip.

The loading helper mirrors the null handling in the click listener: a null result from getGroupsFromDB is treated the same as an empty store, and the set is cleared first so groups that have disappeared locally lose their mark. It calls getGroupsFromDB on the main thread, exactly as the click listener already does, so I am not introducing a new threading pattern.

After a successful join, the click listener builds newGroup and calls insertGroupsToDB before fetching members. From that moment the group is stored locally, and the existing comment in onError says the next tap opens the chat directly. The mark should follow the stored state, not whether the chat opened. So I add the id to the set right after insertGroupsToDB and call adapter.notifyDataSetChanged() there, before requireGroupMemberBeanAndInsert. adapter cannot be null at that point because a row was tapped. If a pull-to-refresh replaced it while the join was in flight, the field holds the new adapter, and notifying that one is still correct.

I deliberately leave the click decision reading the database rather than the set. The set is a display cache that can be slightly stale between resumes. Deciding whether to send a join request from a stale copy could skip a needed join or repeat an unneeded one. Keeping the authoritative check where it is means this feature only changes what rows look like, never what a tap does.

For the visible mark I append "（已加入）" to the name text. The row layout has no spare view and I do not want to touch the layout resource for this. The name line is where a user looks first. The existing concatenation with an empty string stays, so a missing name still shows "null" rather than failing, now followed by the mark when joined. The member count and introduction lines stay as they are.

As an example, say the first page returns two groups, Alpha with id g1 and Beta with id g2, and the local store holds only g2. Under the present lines both rows read "Alpha" and "Beta" with their counts. Under the new lines the second row reads "Beta（已加入）" and the first stays "Alpha". Tapping Beta opens the chat directly, as before. Tapping Alpha joins. Once the server accepts and the group row is inserted, Alpha's row becomes "Alpha（已加入）" while the member fetch is still running, and it keeps the mark even if that fetch fails, since the group is then stored.

Load-more needs no change of its own. Appended items go into the same list, and adapter.notifyDataSetChanged() redraws them, reading the current set. Rows from page 2 onward are therefore marked just like page 1. A failed first page leaves adapter null and the set merely unused, which is harmless.

The file header describes the click behaviour and local storage, so I will add a sentence saying that rows of locally stored groups are marked, and when the mark is refreshed, so the summary stays true. The new field gets a comment explaining when it is filled, and I need java.util.HashSet and java.util.Set imports next to the existing HashMap and List ones.

Alternatives the code suggests are worse. Passing a membership flag into GroupBean would mean editing a shared bean for a purely local display concern. Querying the database from getView would be the per-row query I want to avoid. Refreshing only in the first-page success branch would miss the return from a chat where the user left a group, because nothing reloads the list then.

A test should pin down a few cases. With g2 stored locally, the row for g2 shows its name followed by "（已加入）" and the row for g1 shows the plain name. A successful join marks the row immediately, whether requireGroupMemberBeanAndInsert then succeeds or fails. A null from getGroupsFromDB marks nothing and does not crash. Removing a group from the local store and resuming the activity removes its mark without a pull-to-refresh. The tap behaviour for both joined and unjoined groups is unchanged.

@@ -5,6 +5,8 @@
  * pageNumber, appends to the same list the adapter holds, and increments pageNumber. Tapping a row
  * checks the locally stored groups. If the group is there the chat opens at once; otherwise the
  * user is joined, the group and its members are saved locally, and only then does the chat open.
+ * Rows of groups already stored locally are marked as joined; the mark is re-read from the local
+ * store on every resume and on every first page, and is set as soon as a join is stored.
  */
 package com.altero.shop.activity.chat.group;
 
@@ -41,7 +43,9 @@
 import io.rong.imkit.RongIM;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -69,6 +73,12 @@
      * 加载的页码
      */
     private int pageNumber = 1;
+
+    /**
+     * Ids of the groups stored locally, read on every resume and on every first page, and extended
+     * when a join is stored. Only used to mark rows; taps still check the local store directly.
+     */
+    private Set<String> joinedGroupIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,31 @@
         setContentView(R.layout.activity_listview_refresh_paged_title);
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have joined or left groups on another screen, so the marks are re-read on
+        // every return. Before a first page has succeeded there is no adapter to notify.
+        loadJoinedGroupIds();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-reads the locally stored groups into joinedGroupIds; a null result from the database
+     * leaves the set empty, the same as having no groups.
+     */
+    private void loadJoinedGroupIds() {
+        joinedGroupIds.clear();
+        List<Groups> groupsFromDB = SealUserInfoManager.getInstance().getGroupsFromDB();
+        if (groupsFromDB != null) {
+            for (Groups groups : groupsFromDB) {
+                joinedGroupIds.add(groups.getGroupsId());
+            }
+        }
     }
 
     /**
@@ -139,6 +174,9 @@
                     pagedListView.onFinishLoading(groupListResponse.getData().hasMore());
                     // A new adapter is built around the new list instead of notifying the old one,
                     // because list now refers to a different object than the old adapter holds.
+                    // A refresh also re-reads which groups are stored locally, so the marks match
+                    // the rows just loaded.
+                    loadJoinedGroupIds();
                     adapter = new MyListAdapter(GroupPublicActivity.this, list);
                     pagedListView.setAdapter(adapter);
                     // The next load-more request therefore asks for page 2.
@@ -242,6 +280,10 @@
                                         ValueUtil.getQiniuUrlByFileName(bean.getPicture(), true),
                                         bean.getOwnerid().equals(getUserID()) ? "0" : "1");
                                 SealUserInfoManager.getInstance().insertGroupsToDB(newGroup);
+                                // The group is stored from here on, so its row is marked as
+                                // joined even if the member fetch below fails.
+                                joinedGroupIds.add(newGroup.getGroupsId());
+                                adapter.notifyDataSetChanged();
                                 // Fetches and stores the group's members. The chat opens only if
                                 // this succeeds; the progress dialog is dismissed on both
                                 // outcomes.
@@ -331,7 +373,13 @@
                     R.drawable.group_avator_default, holder.avatar);
             // Concatenating with an empty string shows "null" rather than failing when the name is
             // missing.
-            holder.item_name.setText(bean.getName() + "");
+            // Groups already stored locally get "（已加入）" after the name, so the user can tell
+            // which taps open the chat directly and which join first.
+            String name = bean.getName() + "";
+            if (joinedGroupIds.contains(bean.getGroupid())) {
+                name += "（已加入）";
+            }
+            holder.item_name.setText(name);
             // The member count is followed by 人, so 12 is shown as "12人".
             holder.member_count_tv.setText(bean.getMemberCount() + "人");
             // "无介绍" is shown when the introduction is null or empty.
